The direct-message screen only builds a proper WhatsApp link when the phone number is typed as bare local digits. A number pasted with spaces, dashes or brackets goes into the link as it stands, and one that already has its country code gets the label's code put in front as well.

Numbers in common notation should open the right chat. A leading "+" or "00" means the typed country code wins over the label. Text that contains no number should show the existing enter-number message instead of launching. Plain local digits must produce the same link as today.

The link is built by plain concatenation: the text of `valueLabel`, then `info`, then the encoded message. The only treatment `info` gets beforehand is a `trim()`, so everything inside the number survives into the `phone` parameter. That is fine for "555", which is the example the comment gives, but people rarely hold numbers in that form. They paste them from contact cards, web pages and e-mail signatures, where they come with grouping, brackets and often a country code.

There are two separate failures here. The first is formatting. With label "+1", the typed text "(555) 010-0199" and the message "hi", the link ends in "phone=+1(555) 010-0199&text=hi". The parameter is meant to be an international number, and brackets, blanks and dashes are not part of one. The receiving app may forgive some of that, but I do not want to depend on it when the cleanup is simple to do here.

The second failure is worse, because no amount of tolerance on the other side can repair it. With label "+1" and the typed text "+44 (0)20 7946 0958", the link carries "+1+44 (0)20 7946 0958". Two country codes are glued together, and the one the user wrote explicitly comes second. A number opening with "00" has the same problem in another spelling. The user's own code is the more specific statement, so it should win over whatever the label happens to show.

The emptiness check has a related gap. It asks whether `info` is non-empty, not whether there is a number in it, so "abc" or a lone "+" passes, and an intent is launched for a link without any typed digits. The right answer for those is the `enter_number` toast that already sits in the else branch. The check and the link therefore need the same idea of what a number is, otherwise one could accept text that the other reduces to nothing.

That shared idea is why I put the interpretation in a small type, `TypedNumber`, and do not scatter `replace` calls through `sendLink`. It answers two questions: which digits were typed, and whether they already include a country code. `onClick` only needs the first, `sendLink` needs both. Cleaning `info` once in `onClick` and passing the result on looks shorter, but `sendLink` is public and takes the raw typed text, so any other caller would keep getting the malformed link. Keeping its signature and interpreting the text inside it covers every path. The text is parsed twice per click, which costs nothing noticeable.

For the detection itself, a plus sign counts only when it appears before the first digit. This accepts "(+44) 20 7946 0958" as well as the plain form, and ignores a stray plus later in the text. Otherwise the collected digits have to start with "00". In both cases `digits` drops the "00", and `sendLink` writes a single "+" in its place, so both spellings lead to the same link. The "(0)" people write after a country code is a trunk zero that must not be dialled from abroad, so it is removed, but only when a country code is present. The "+44 (0)20 7946 0958" example then gives "phone=+442079460958", and "(555) 010-0199" gives "phone=+15550100199".

I deliberately do not touch a leading zero in a local number. Whether it has to go depends on the country: in some numbering plans it stays part of the international form, and knowing which is which would take a table of rules. A local number with such a zero therefore still follows the label with that zero in place. Likewise, I do not try to guess that "1555" under label "+1" repeats the code, since those digits could just as well be the start of a local number.

Digits need some care too. Kotlin's `isDigit` accepts decimal digits of every script, and keyboards for some languages produce such digits. Filtering alone would leave them in the link unchanged, so each one is converted through `Character.digit` to its ASCII form. Letters are simply dropped, which means an extension written after the number would have its digits joined on. Today that text produces an unusable link as well, so I accept this and do not invent a syntax for extensions.

For anyone already typing bare digits nothing moves: "555" with label "+1" and "hi you" still ends in "phone=+1555&text=hi+you". The message encoding stays as it is, and so does the order of label and number when no country code is typed. `DirectMessageActivity` keeps attaching the listener with type 1 and needs no change. `DirectChat_Send` is still reported in every outcome, though its comment has to speak of no number being found, since the text may now be non-empty and still be turned away.

Tests can target `TypedNumber` directly, without an activity. They should pin down the bare "555", the bracketed local number, the "+" and "00" spellings giving equal digits with `hasCountryCode` true, the trunk zero vanishing only beside a country code, a non-ASCII digit being converted, and "abc", "+" and "00" all giving empty digits. One check on `sendLink` with the label set to "+1" should confirm that the label is used for a local number and left out for an international one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four hosts chosen by type. Type 0 shows a terms dialog on MainActivity. Type
- * 1 opens a WhatsApp chat for the number typed in DirectMessageActivity. Type 2 closes a
+ * 1 opens a WhatsApp chat for the number typed in DirectMessageActivity, where a country code typed
+ * with the number wins over the one in the label. Type 2 closes a
  * MessageFragment through its onClose callback. Any other type shows the dialog held by a
  * StatusMediaFragment. Since target is cast in each branch, it must match the type, and
  * ThinkingData click tracking runs last in every case.
@@ -22,6 +23,39 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.R
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.DirectMessageActivity
 
+/**
+ * A phone number as typed by hand, in any common notation.
+ *
+ * Separators are dropped and decimal digits of any script become ASCII ones. A number that opens
+ * with "+" or "00" is taken to carry its own country code.
+ */
+internal class TypedNumber(typed: String) {
+    /** True when the number names its country itself, so no other code may be put in front. */
+    val hasCountryCode: Boolean
+
+    /** The bare digits without an opening "+" or "00". Empty when the text holds no number. */
+    val digits: String
+
+    init {
+        val opensWithPlus = typed.takeWhile { !it.isDigit() }.contains('+')
+        val allDigits = asciiDigits(typed)
+        hasCountryCode = opensWithPlus || allDigits.startsWith("00")
+        digits = if (hasCountryCode) {
+            // In "+44 (0)20" the bracketed zero is only dialled inside the country.
+            asciiDigits(typed.replace(TRUNK_ZERO, "")).removePrefix("00")
+        } else {
+            allDigits
+        }
+    }
+
+    private companion object {
+        val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
+        fun asciiDigits(text: String): String =
+            text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+    }
+}
+
 class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -41,9 +75,9 @@
             DIRECT_TYPE -> {
                 val activity = target as DirectMessageActivity
                 val info = activity.binding.etPhone.text.toString().trim()
-                // When the trimmed number is empty, only the enter_number toast is shown and no
+                // When the typed text holds no number, only the enter_number toast is shown and no
                 // intent is built.
-                if (info.isNotEmpty()) {
+                if (TypedNumber(info).digits.isNotEmpty()) {
                     try {
                         var url = sendLink(activity, info)
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -59,7 +93,7 @@
                 } else {
                     ToastUtils.showShort(activity.getString(R.string.enter_number))
                 }
-                // DirectChat_Send is reported whether the number was empty, the launch failed or
+                // DirectChat_Send is reported whether no number was found, the launch failed or
                 // the launch succeeded.
                 AnalyticsReporter.reportNormalEvent("DirectChat_Send")
             }
@@ -80,10 +114,13 @@
 
         /** The chat link for [info], the number typed on the direct-message screen, and its message. */
         fun sendLink(activity: DirectMessageActivity, info: String): String {
-            // The label text of valueLabel is joined directly in front of the typed number, and
-            // the message is URL-encoded as UTF-8. For example, label "+1", number "555" and
-            // message "hi you" give a link ending in "phone=+1555&text=hi+you".
-            return "https://api.whatsapp.com/send?phone=" + activity.binding.valueLabel.text + info + "&text=" + URLEncoder.encode(
+            // The label text of valueLabel is joined directly in front of the typed digits, unless
+            // the number brings its own country code. The message is URL-encoded as UTF-8. For
+            // example, label "+1", number "555" and message "hi you" give a link ending in
+            // "phone=+1555&text=hi+you", while number "+44 555" gives "phone=+44555&text=hi+you".
+            val number = TypedNumber(info)
+            val prefix = if (number.hasCountryCode) "+" else activity.binding.valueLabel.text
+            return "https://api.whatsapp.com/send?phone=" + prefix + number.digits + "&text=" + URLEncoder.encode(
                 activity.binding.etMessage.text.toString(),
                 "UTF-8"
             )
